When a push reset runs without a server URL, no FIDO registration is sent, yet the FIDO switch still turns active and the snackbar announces a full reset. When only one side fails, the error dialog names that side and never says that the other one went through. Users need to know what happened to each side. A side that was never attempted should keep its switch as it is, and a successful reset should then name only OTP. A partial failure should also list the side that succeeded. Existing ways of constructing the handler must keep working.

A type 0 step holds the server URL in `argument` and creates the type 1 handler, `next`, with the value it received. If `serverUrl` is null, it makes no request and calls `next.onPushResult(null)`. The type 1 step reads a null `result` as FIDO success and calls `viewModel.fidoPushActivated.update(true)`. So the switch reports an active FIDO push although nothing was registered.

The cause is that null carries two meanings by the time it reaches the type 1 step. It can mean that a registration finished without an error, or that there was no registration at all. Only the type 0 step knows which one applies, because only it looks at the server URL. That knowledge has to travel with `next`, since nothing in the type 1 step can recover it from `result` or from the OTP outcome in `argument`.

The second gap is in the report itself. The dialog description is built only from failures: a FIDO line if `result` is not null, an OTP line if `otpError` is not null, and a blank line between them if both exist. A user who sees a single FIDO failure has to infer from silence that OTP worked. Once I know whether FIDO was attempted, silence can mean one definite thing, namely that the side was not part of this reset.

I add a fourth constructor property, `fidoRequested`, which defaults to true, and the type 0 step passes `serverUrl != null` for it. The alternative is to send a special text through `onPushResult` in place of null. I reject that because `result` already holds the failure text that is shown to the user, so a marker value would have to be filtered out in every place that reads it. A separate type number for the skipped case would also work, but it would duplicate the whole reporting branch for one condition.

The default of true matters for code that builds the handler with three arguments. A type 1 handler built that way still sets the FIDO switch active on a null `result`, as it does now. I also mark the constructor `@JvmOverloads`, so that a three-argument constructor still exists for any Java code that creates this class. Whether there is such Java code would still have to be checked, but the annotation costs nothing.

For the dialog I want one rule for both sides, so I move the wording into a private helper, `appendOutcome`. It takes the builder, the side's label and its error. With an error, it appends the same `push_reset_partial_fail` message as today. Without one, it appends the label, a colon and the `push_reset_complete` text. It adds the blank line whenever the builder already has content, which replaces the separate check that both failures exist.

I reuse `push_reset_complete` for the successful side and do not introduce a new text. Its resource name and its use in the snackbar suggest that it reads as a general completion message, so it probably reads well after a label such as OTP PUSH. The exact wording in each language is worth a look on screen. A new string resource would allow a finer phrase, but it would need translations for a message that largely exists already.

Take a reset with no server URL and a null OTP outcome. Today `next` receives null, both switches are set active and the snackbar shows the plain `push_reset_complete` text. With the new condition, `result == null && fidoRequested` is false, so the FIDO switch is not touched. OTP is still set active, and the snackbar shows "OTP PUSH: " followed by the same completion text.

Now take a reset with a server URL where the FIDO registration fails with "timeout" and the OTP outcome is null. Today the description is only the `push_reset_partial_fail` message formatted with "FIDO PUSH" and "timeout". Afterwards that message comes first, followed by a blank line and then "OTP PUSH: " with the completion text. The mirrored case, where FIDO succeeds and OTP fails, starts with the FIDO completion line and then gives the OTP failure.

Two cases keep their present text. If both sides fail, the dialog still has the FIDO message, a blank line and the OTP message, in that order. If there is no server URL and OTP fails, the dialog still contains only the OTP failure, because the FIDO side is left out when it was not requested. The plain snackbar also remains when both sides were attempted and succeeded.

One combination needs care: `fidoRequested` is false but `result` is not null. The type 0 step never produces it, because it passes null whenever the URL is missing. A directly constructed handler could, though, and dropping an error text silently would be worse than showing it. So the FIDO line appears if the side was requested or if there is a failure to show. The snackbar still requires both outcomes to be null, so such an error always leads to the dialog.

Tests should pin down the switch and the report together. With a null server URL, `fidoPushActivated` must receive no update, whatever the OTP outcome is, and a successful OTP outcome must give the labelled snackbar. With a type 1 handler built from three arguments, the four combinations of null and non-null outcomes should cover the plain snackbar, both partial dialogs and the double failure. The order of the two sides and the single blank line between them deserve exact comparisons. I also bring the class comments in line with the new behaviour, since they currently say that a null outcome always marks a side as active.

@@ -2,8 +2,9 @@
  * Drives the two steps of a push reset on a PushSettingViewModel. A type 0 handler holds the
  * server URL as its argument. It keeps its incoming result as the argument of a new type 1
  * handler, registers the device token through PushApi, and hands that handler to both subscription
- * callbacks. The type 1 handler clears loading, marks each side with a null outcome as active, and
- * shows either a success snackbar or an error dialog.
+ * callbacks. The type 1 handler clears loading, marks each attempted side with a null outcome as
+ * active, and shows either a success snackbar or an error dialog with the outcome of each side.
+ * Without a server URL the FIDO side is not attempted, so its switch and its outcome are left out.
  */
 package app.pushsetting.ui
 
@@ -23,23 +24,28 @@
 
 /**
  * Handles the steps of a push reset for [PushSettingViewModel]
+ *
+ * [fidoRequested] is read by the type 1 step only. It is false when no FIDO registration was sent,
+ * so that a null result is not mistaken for a FIDO success.
  */
-class PushSettingResultHandler(
+class PushSettingResultHandler @JvmOverloads constructor(
     private val model: PushSettingViewModel,
     private val argument: String?,
-    private val type: Int
+    private val type: Int,
+    private val fidoRequested: Boolean = true
 ) {
     fun onPushResult(result: String?) {
         when (type) {
             0 -> {
                 // Sends the device token to the server, then reports to the next step
                 val viewModel = model
+                val serverUrl = argument
                 // The value received by the type 0 step becomes the type 1 argument, where it is
-                // read and reported as the OTP outcome.
-                val next = PushSettingResultHandler(viewModel, result, 1)
-                val serverUrl = argument
-                // Without a server URL no request is made, and the next step gets null, which it
-                // treats as FIDO success.
+                // read and reported as the OTP outcome. The next step is also told whether a FIDO
+                // registration is sent at all.
+                val next = PushSettingResultHandler(viewModel, result, 1, serverUrl != null)
+                // Without a server URL no request is made. The next step gets null, because there
+                // is no FIDO failure, and leaves the FIDO side out of its report.
                 if (serverUrl == null) {
                     next.onPushResult(null)
                 } else {
@@ -73,9 +79,9 @@
                 // Shows the combined FIDO and OTP reset result
                 val viewModel = model
                 viewModel.setLoading(false)
-                // A null result means the FIDO side succeeded, so its switch is set active;
-                // otherwise result holds the FIDO failure text.
-                if (result == null) {
+                // A null result means the FIDO side did not fail; otherwise result holds the FIDO
+                // failure text. The switch is set active only if a registration was really sent.
+                if (result == null && fidoRequested) {
                     viewModel.fidoPushActivated.update(true)
                 }
                 val otpError = argument
@@ -84,24 +90,23 @@
                 }
                 val dataManager = viewModel.dataManager
                 // Success is shown only when both outcomes are null. Otherwise the dialog lists
-                // each failure: with a FIDO error and a null OTP outcome, the description holds
-                // just the FIDO line.
+                // the outcome of each attempted side, FIDO first: with a FIDO error and a null OTP
+                // outcome, the FIDO failure is followed by the OTP completion message.
                 if (result == null && otpError == null) {
-                    val message = dataManager.getString(R.string.push_reset_complete)
+                    val message = if (fidoRequested) {
+                        dataManager.getString(R.string.push_reset_complete)
+                    } else {
+                        // Only the OTP side was reset, so the message names it
+                        buildString { appendOutcome(this, "OTP PUSH", null) }
+                    }
                     viewModel.toastEvent.update(SnackbarState(message, null, null, 1))
                 } else {
                     val builder = StringBuilder()
-                    if (result != null) {
-                        builder.append(dataManager.formatMessage(R.string.push_reset_partial_fail, "FIDO PUSH", result))
+                    // A FIDO failure is always shown, even if no registration was expected
+                    if (fidoRequested || result != null) {
+                        appendOutcome(builder, "FIDO PUSH", result)
                     }
-                    if (result != null && otpError != null) {
-                        // The blank-line separator is added only when both a FIDO and an OTP
-                        // failure exist.
-                        builder.append("\n\n")
-                    }
-                    if (otpError != null) {
-                        builder.append(dataManager.formatMessage(R.string.push_reset_partial_fail, "OTP PUSH", otpError))
-                    }
+                    appendOutcome(builder, "OTP PUSH", otpError)
                     val description = builder.toString()
                     val title = dataManager.getString(R.string.dialog_title_error)
                     // The error dialog has only a confirm action,
@@ -114,4 +119,21 @@
             }
         }
     }
+
+    /**
+     * Adds the outcome of one side to [builder]: the failure message if there is an [error],
+     * otherwise the completion message. A blank line separates it from an earlier outcome.
+     */
+    private fun appendOutcome(builder: StringBuilder, label: String, error: String?) {
+        val dataManager = model.dataManager
+        if (builder.isNotEmpty()) {
+            builder.append("\n\n")
+        }
+        if (error != null) {
+            builder.append(dataManager.formatMessage(R.string.push_reset_partial_fail, label, error))
+        } else {
+            builder.append(label).append(": ")
+            builder.append(dataManager.getString(R.string.push_reset_complete))
+        }
+    }
 }
